The success callback that `registerPush` passes to the push service does two separate jobs inline. It saves a new device id in three places, and it decides whether to report the stored client id to the server. That makes the registration method long and the reporting rule hard to find. The report code also repeats itself: the 5000 ms timeout is written three times, and the callback casts the response's `result` value twice. The code should read clearly and say each value once. Behaviour must stay exactly as it is: the same storage, the same one-time report and the same error handling.

Today the anonymous `CommonCallback` inside `registerPush` holds the whole post-registration logic. It reads `pushService.getDeviceId()`. If that id is non-empty, it writes the id to `GTuiUtils`, to `Host` and to the default shared preferences under "clientid". It then checks `GTuiUtils.isHasPush()`, `Host.getId()` and the stored client id, sets the flag and calls `postGtui()`. Storing and reporting are two concerns with their own comments, yet they sit nested three levels deep inside the callback, next to the vendor channel registrations that follow. A reader looking for "when does the app report its id" has to dig through the callback.

I want the callback to read as two steps: store whatever id the service returned, then report if needed. I pull each step into a private instance method on the application class. One takes the context and the device id. The other takes nothing, because it reads only the `GTuiUtils` and `Host` state it already read. The anonymous class is created inside the instance method `registerPush`, so unqualified calls resolve to the enclosing instance. That is the same object the static field holds, because the login screen calls `MyApplication.myApplication.registerPush()`. I pass `applicationContext` to the storing method so the shared preferences come from the same context as before.

I move the bodies over unchanged. The order is the same too: the id is stored first, then the report check runs. The report check therefore still sees an id that was just stored. I carry both explanatory comments along. The one that said "the check below can still post that older id" no longer fits, because the check is now in another method, so it names that method instead. I thought about also pulling the vendor registrations (Mi, Huawei, Vivo, Oppo, Meizu) into a method. Those calls are flat and already well commented, though, and moving them would only shuffle lines without removing anything repeated. I leave them where they are.

In `postGtui` the same literal 5000 feeds `connTimeOut`, `readTimeOut` and `writeTimeOut`. A local `final long timeoutMs = 5000L` states it once, so the three can no longer drift apart. The okhttp-utils `RequestCall` timeout setters take a long, so passing the local is the same call as before. The comment in `initOkHttpClient` says postGtui sets its own 5000 ms values, and that stays true. I keep the value local rather than adding a class constant, because nothing else in the class uses it.

In `GTuiCallback.parseNetworkResponse`, `(int) returnMap.get("result")` appears in the `if` condition and again in the `else` branch's `ErrorCodeUtils.getError` call. I read it once into an `int result` just before the `if`. The existing comment about the cast throwing for a missing or non-integer key sits right above that spot and stays accurate. `returnMap` is still assigned before the cast. So when the cast throws, the catch logs the error and the method still returns the untyped map, as it does now.

Take the response {"result":401,"value":"x"}. Today the condition casts 401, fails the comparison, casts 401 again and calls `getError(myApplication, 401, "x")`. Afterwards it casts once, gets 401 and makes the same call with the same arguments. For {"value":"x"} with no result key, today the cast of null throws inside the `if` condition. Afterwards it throws on the line just before it. Either way the catch logs and the method returns the parsed map, and `getError` is never reached.

On the registration side, suppose the device id is a non-empty value such as "d1", the push flag is false and `Host.getId()` is non-null. Both before and after, "d1" lands in `GTuiUtils`, in `Host` and in preferences under "clientid", the flag flips to true and exactly one report goes out. A second success callback in the same process stores the id again but does not post. If the service returns an empty id, nothing is overwritten, and the report check runs against any earlier client id, just as now.

Nothing outside this class sees a difference. `registerPush`, `postGtui` and `GTuiCallback` keep their names and visibility, and the new methods are private. A test worth having drives the success path with a mocked push service. It should show that an empty id leaves the stored client id untouched, that the report goes out only once across two success callbacks, and that a response with result 401 passes 401 and its value to the error handler.

@@ -90,24 +90,8 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("Init", "init cloudchannel success");
-                String deviceId = pushService.getDeviceId();
-                // Only a non-empty id is saved; an empty id leaves any earlier client id in place,
-                // and the check below can still post that older id.
-                if (!deviceId.equals("")) {
-                    GTuiUtils.setClientid(deviceId);
-                    Host.setClientid(deviceId);
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("clientid", deviceId);
-                    editor.apply();
-                }
-                // The flag is set to true before posting, so a later success callback in the same
-                // process does not post a second time. Posting also requires a non-null Host id
-                // and a non-empty stored client id.
-                if (!GTuiUtils.isHasPush() && Host.getId() != null && !GTuiUtils.getClientid().equals("")) {
-                    GTuiUtils.setHasPush(true);
-                    postGtui();
-                }
+                storeClientId(applicationContext, pushService.getDeviceId());
+                reportClientIdIfNeeded();
             }
 
             @Override
@@ -130,6 +114,29 @@
         OppoRegister.register(applicationContext, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
         // 注册魅族推送
         MeizuRegister.register(applicationContext, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+    }
+
+    private void storeClientId(Context context, String deviceId) {
+        // Only a non-empty id is saved; an empty id leaves any earlier client id in place,
+        // and reportClientIdIfNeeded can still post that older id.
+        if (!deviceId.equals("")) {
+            GTuiUtils.setClientid(deviceId);
+            Host.setClientid(deviceId);
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("clientid", deviceId);
+            editor.apply();
+        }
+    }
+
+    private void reportClientIdIfNeeded() {
+        // The flag is set to true before posting, so a later success callback in the same
+        // process does not post a second time. Posting also requires a non-null Host id
+        // and a non-empty stored client id.
+        if (!GTuiUtils.isHasPush() && Host.getId() != null && !GTuiUtils.getClientid().equals("")) {
+            GTuiUtils.setHasPush(true);
+            postGtui();
+        }
     }
 
     private void createNotificationChannel() {
@@ -166,14 +173,16 @@
         request.setDeviceType("0");
         request.setStatus("1");
         JSONObject obj = (JSONObject) JSONObject.toJSON(request);
+        // One value for the connect, read and write timeouts of this call, in milliseconds.
+        final long timeoutMs = 5000L;
         OkHttpUtils.postString()
                 .url(Host.getGetuiUrl())
                 .content(obj.toJSONString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .connTimeOut(5000)
-                .readTimeOut(5000)
-                .writeTimeOut(5000)
+                .connTimeOut(timeoutMs)
+                .readTimeOut(timeoutMs)
+                .writeTimeOut(timeoutMs)
                 .execute(new GTuiCallback());
     }
 
@@ -196,13 +205,14 @@
                 returnMap = JSONObject.parseObject(string);
                 // The cast needs "result" to be an integer. A missing key or a value of another
                 // type throws here, and the catch below handles it.
-                if ((int) returnMap.get("result") == 200) {
+                int result = (int) returnMap.get("result");
+                if (result == 200) {
                     ResultBody<GetuiResponse> resultBody = JSON.parseObject(string, new TypeReference<ResultBody<GetuiResponse>>() {
                     });
                     GetuiResponse getuiResponse = resultBody.getValue();
                     int idx = getuiResponse.getIdx();
                 } else {
-                    ErrorCodeUtils.getError(myApplication, (int) returnMap.get("result"), returnMap.get("value"));
+                    ErrorCodeUtils.getError(myApplication, result, returnMap.get("value"));
                 }
             } catch (Exception e) {
                 Log.e("TAG", "parseNetworkResponse failed", e);
